MealTopGraphItem repeats its own constructor values in several places. The content comparison spells out every value by hand, although the data class already compares them, so a value added later can easily be forgotten there. The row building takes the summary list and memo as arguments even though the item already holds both, and it goes through a helper whose name talks about observers that do not exist. Please simplify this so that each value is stated once and the refresh reads plainly. Rows, their order, comparison results and the constructor must stay as they are.

The item holds eight constructor values and states them more often than it needs to. The clearest case is hasSameContentAs, which checks the type of the other item, then compares nutrientSummaryList, memo, showLeftGram, nutritionViewHelper and the four callbacks one after another, and finally compares the row counts of the two nested adapters. The class is a data class, and its own comment says the generated equality covers the constructor values and leaves the adapter out. So the eight hand-written comparisons are a second copy of something the language already provides.

That copy is harmless today because it agrees with the generated equality, but nothing keeps the two in step. If someone adds a ninth constructor value, equality picks it up at once while hasSameContentAs silently ignores it. Two items that differ only in that value would then report the same content, and the list could skip a rebind that it needs. I want the comparison to follow the constructor without anyone having to remember it.

I therefore replace the eight comparisons with this == other, keeping the type check in front and the itemCount comparison behind it. The type check has to stay because the parameter is an Item<*> and the adapter of the other item is only reachable after the smart cast. The row count has to stay because the adapter is declared in the class body and equality does not see it. Returning plain equality would be shorter, but it would change the answer for two equal items whose adapters hold different numbers of rows, and this work must not change any answer.

Two inputs show that the result holds. Take two items that share everything except showLeftGram, true on one and false on the other. Under the present lines the list and memo comparisons pass and the showLeftGram comparison fails, so the result is false; under the new line this == other is already false, so the result is false again. Now take two items with equal constructor values where one adapter holds 3 rows and the other holds 0. At present all eight comparisons pass and 3 == 0 gives false. Afterwards the equality passes and the same last line gives false.

The callbacks deserve a thought, since function values are compared by whatever equality they carry. The present code uses == on them and the generated equality does the same, so a lambda object created anew for each item still counts as changed content. The comment on hasSameContentAs explains this today and opens by setting the data fields apart from the callbacks. That split no longer matches the code, so I reword it around constructor values and row count, and I note on the class that content comparison now builds on its equality.

The row building has the same habit in a smaller form. setupObservers passes nutrientSummaryList and memo into generateListGroups, which is a private member and can read both itself. One parameter is called summaryNutrientList, a near twin of the property, and the other shadows memo outright. I drop both parameters; any use of memo in the body then resolves to the property, which is the value passed today. The loop also calls map and throws its result away, which the comment has to excuse. forEach visits the same elements in the same order and says what is meant, so the excuse can go too.

With no arguments left to hand over, setupObservers is two statements under a misleading name: it observes nothing, it builds rows and gives them to the adapter. I put that single call in bind, under the existing comment about refreshing the list view. Renaming the helper would also cure the name, but would keep a layer that no longer does anything. The call still comes after the adapter is assigned, so the sequence inside bind is unchanged.

MealFragment constructs the item, and the constructor keeps its parameters, so that call is unaffected. A test should pin down hasSameContentAs: true for two unbound items with equal values, false when any single constructor value differs, and false when the values match but the nested row counts do not. For the rows, a test that binds an item and checks that the nested rows follow the order of the summary list would guard the loop.

@@ -28,7 +28,8 @@
 
 /**
  * The data class's generated equality covers only these constructor values; the nested adapter is
- * declared in the body and is left out.
+ * declared in the body and is left out. hasSameContentAs builds on this equality, so a value added
+ * to the constructor counts towards the content as well.
  */
 data class MealTopGraphItem(
     private val nutrientSummaryList: List<NutrientSummary>,
@@ -47,15 +48,11 @@
      */
     private val nutrientListAdapter = GroupAdapter<GroupieViewHolder>()
 
-    private fun generateListGroups(
-        summaryNutrientList: List<NutrientSummary>,
-        memo: String?
-    ): List<Group> {
+    private fun generateListGroups(): List<Group> {
         val list = mutableListOf<Group>().apply {
             // Input order is kept. Main summaries become small cells, and Calorie summaries become
-            // large cells with a menu button. Any other state adds nothing. map is used only for
-            // its side effect of adding to the list.
-            summaryNutrientList.map { summary ->
+            // large cells with a menu button. Any other state adds nothing.
+            nutrientSummaryList.forEach { summary ->
                 when (summary.state()) {
                     NutrientSummary.State.Main -> {
                         add(
@@ -98,11 +95,6 @@
         return list
     }
 
-    private fun setupObservers() {
-        val list = generateListGroups(nutrientSummaryList, memo)
-        nutrientListAdapter.update(list)
-    }
-
     override fun getLayout() = R.layout.meal_top_graph_item
 
     override fun bind(binding: MealTopGraphItemBinding, position: Int) {
@@ -128,25 +120,18 @@
         }
 
         // refresh list view
-        setupObservers()
+        nutrientListAdapter.update(generateListGroups())
     }
 
     override fun initializeViewBinding(view: View) = MealTopGraphItemBinding.bind(view)
     /**
-     * Besides the data fields, this compares the callbacks with ==. Lambda objects created anew
-     * for each new item therefore count as changed content. It also compares how many rows each
-     * nested adapter currently holds.
+     * Content is the same when all constructor values are equal and both nested adapters currently
+     * hold the same number of rows. The callbacks are among those values and are compared with ==,
+     * so lambda objects created anew for each new item count as changed content.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is MealTopGraphItem
-                && this.nutrientSummaryList == other.nutrientSummaryList
-                && this.memo == other.memo
-                && this.showLeftGram == other.showLeftGram
-                && this.nutritionViewHelper == other.nutritionViewHelper
-                && this.showNutritionDetails == other.showNutritionDetails
-                && this.showNutrientSummaryDetails == other.showNutrientSummaryDetails
-                && this.showMenu == other.showMenu
-                && this.onTapMemo == other.onTapMemo
+                && this == other
                 && this.nutrientListAdapter.itemCount == other.nutrientListAdapter.itemCount
     }
 }
